The failure-path test for the sign-in screen packs nine different scenarios into one method, shares one results list across all of them, and has to clear it by hand and re-create the controller halfway through. When one step breaks, the rest are never run and the failure does not say which scenario broke. Most steps also only look at the last recorded result. A doubled callback or an error that is wrongly reported would slip through. Each failure scenario should stand on its own and prove that exactly one callback fired. A stalled token exchange should fail with a clear message, not an index error.

Today `reportsFailuresWithTheirCodes` walks through every failure path of the activity in one go. It covers four navigations through `failureOf`: an empty URL, the invalidApp notice path, a redirect without a code and a redirect with an empty code. It then drops the config after start to get 101, re-creates the controller, and uses the legacy `onReceivedError` overload. After that come a sub-resource error followed by a main-frame error, and finally it clears `results`, re-inits with an empty app id and waits for the exchange to report 401. All of that shares one `results` list and one controller history.

That shape has a few real weaknesses. The first assertion that fails aborts the method, so every later scenario goes unchecked for that run, and the report names only the method, not the case. The steps also depend on one another. The legacy-error step works only because `setUpController("test-app")` runs again after the 101 step nulled the config. The final step needs a `results.clear()` with a comment explaining why, because earlier steps have left entries behind. Anyone adding a case in the middle has to reason about all the state above it.

The second weakness is how little each step proves. `failureOf` asserts the activity is finishing and returns `lastResult()`, which is only the tail of a list that has been growing since the start of the method. If a navigation made the activity call `onFailed` twice, the list would grow by two. The tail would still start with "401 " and the test would pass. The same holds for the 101 step and both error-callback steps: they compare only the last entry. The file already points at the better check. The comment on `results` says a size check proves how many callbacks fired, and `signsInAndSavesSession` does exactly that with `assertEquals(1, results.size())`. The failure paths never use it.

The third weakness is in `idleUntil`. It loops up to 500 times while `results` is empty and then simply returns. If the exchange never reports back, the caller goes on to `lastResult()`, which calls `results.get(-1)` and fails with an index exception. The test still fails, but with a message that says nothing about a token exchange that never finished.

I want one test method per scenario. JUnit builds a fresh test instance for every method, so `results` starts empty each time, and `@Before` runs `setUpController("test-app")` each time. Both manual resets then become unnecessary. The 101 case can null the config without affecting anything after it. The empty-app-id case can call `setUpController("")` and start clean, with no `results.clear()` and no comment defending it. The four `failureOf` cases become four one-line tests, so a wrong code for, say, the empty-code redirect is reported under its own name.

I could instead keep the single method and add size assertions between steps. That would still leave the abort-on-first-failure problem and the cross-step state, and I would need a clear before every step. Splitting is the change the file's existing setup already supports, so I prefer it.

For `failureOf` I clear `results` at the top and assert `assertEquals(1, results.size())` after the finishing check. The clear keeps the helper correct even if a test calls it several times, and the size check is the sharpening. Clearing before `start(1)` is safe: `backGoesThroughHistoryThenCancels` compares the whole list against a single "cancel" after a `start(1)`, so starting an activity with a valid config records nothing. The helper's doc comment has to say that it now checks exactly one callback as well.

Take the empty URL as an example. Today, if the activity recorded "401 …" once, `failureOf("")` returns that string and the prefix check passes. If it recorded "401 …" twice, the list holds two entries, the tail still starts with "401 " and the test still passes. Under the new helper the first case passes the same way. The second fails at `assertEquals(1, results.size())` with expected 1 but 2, right in the test named for the empty URL.

The error callbacks get the same treatment, with whole-list comparisons in the style `backGoesThroughHistoryThenCancels` already uses. The legacy overload test asserts `results` equals a singleton list of "-2 net::ERR_NAME_NOT_RESOLVED" and still asserts the activity is finishing. That is stronger than the present `assertEquals` against `lastResult()`, and it still pins the exact string.

The sub-resource case becomes its own test. After reporting an error for `START + "/logo.png"` with `isForMainFrame` false, it asserts both that the activity is not finishing and that `results` is empty. The current comment says such an error is ignored. Until now only the finishing flag backed that up, so a stray `onFailed` without finishing would go unnoticed.

The main-frame test reports the same error for the sub-resource first and then for the main frame. That keeps the original contrast, which is the main-frame flag alone deciding the outcome. It then asserts the list is exactly "-6 net::ERR_CONNECTION_REFUSED" and that the activity is finishing. The old comment already claims that only a main-frame error ends sign-in, so the finishing check makes that claim explicit instead of new behaviour. Two tests now build the same anonymous `WebResourceError`, so I add a small static `error(code, description)` factory next to the existing `request` helper, in the same style. Duplicating the anonymous class would be noisier.

The 101 case keeps its prefix check and adds a size check of one. The empty-app-id exchange keeps `idleUntil()` and the "401 " prefix check and also asserts one result. That is as far as a synchronous test can see, since `idleUntil` stops at the first entry. I do not add a finishing assertion to these two, because nothing in the current test states what the activity does on those paths, and I don't want to pin behaviour the file never claimed.

For `idleUntil` I add an `assertFalse` with a message after the loop, saying that no callback fired while waiting for the token exchange. A successful run behaves exactly as before: the loop exits as soon as `results` is non-empty and the assertion passes. A stalled exchange now fails with that message after the same roughly five-second wait, not an index exception. `signsInAndSavesSession` gains this for free, and the helper's comment is extended to describe it.

No assertion is dropped or loosened. Every code and message the old method checked is still checked, in the same order of cases and with the same URLs and error values. Several checks become strict equality or gain a size check, and a few finishing and emptiness checks are added where the existing comments already stated that behaviour. No new imports are needed: `WebResourceError`, `Collections`, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. Nothing outside the test class refers to these methods.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Minimal error object, as the newer onReceivedError callback receives it.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
      * Throws if no callback has fired yet, which fails the calling test.
      */
     private Object lastResult() {
@@ -165,25 +182,29 @@
     }
 
     /**
-     * Opens a fresh activity, feeds it one navigation, checks that the activity closed, and
-     * returns what the callback recorded.
+     * Opens a fresh activity, feeds it one navigation, checks that the activity closed and that
+     * exactly one callback fired for that navigation, and returns what the callback recorded.
      */
     private Object failureOf(String url) {
+        results.clear();
         KingIdAuthenActivity activity = start(1);
         client(activity).shouldOverrideUrlLoading(activity.webView, url);
         assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
         return lastResult();
     }
 
     /**
      * The token exchange reports back through runOnUiThread, so this sleeps 10 ms and drains the
      * main looper up to 500 times (about 5 seconds), stopping as soon as any result is recorded.
+     * If nothing was recorded by then, the calling test fails with a message saying so.
      */
     private void idleUntil() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback fired while waiting for the token exchange", results.isEmpty());
     }
 
     @Test
@@ -229,54 +250,75 @@
     }
 
     @Test
-    public void reportsFailuresWithTheirCodes() throws Exception {
-        // Expected codes: an empty URL gives 401, the invalidApp notice path gives 100, a redirect
-        // without a code gives 401, and an empty code gives 505.
+    public void emptyUrlFailsWith401() {
         assertTrue(failureOf("").toString().startsWith("401 "));
+    }
+
+    @Test
+    public void invalidAppNoticeFailsWith100() {
         assertTrue(failureOf("https://auth.example/sdk/notice/invalidApp").toString().startsWith("100 "));
+    }
+
+    @Test
+    public void redirectWithoutCodeFailsWith401() {
         assertTrue(failureOf(REDIRECT + "?state=1").toString().startsWith("401 "));
+    }
+
+    @Test
+    public void redirectWithEmptyCodeFailsWith505() {
         assertTrue(failureOf(REDIRECT + "?code=").toString().startsWith("505 "));
-
+    }
+
+    @Test
+    public void missingConfigAfterStartFailsWith101() {
         KingIdAuthenActivity activity = start(1);
         // Removing the config after the activity has started makes the next navigation report 101.
         KingIdController.init(app, null);
         client(activity).shouldOverrideUrlLoading(activity.webView, START);
         assertTrue(lastResult().toString().startsWith("101 "));
-
-        setUpController("test-app");
-        activity = start(1);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void legacyErrorCallbackFailsSignIn() {
+        KingIdAuthenActivity activity = start(1);
         // The older error callback passes the error code and description straight to onFailed.
         client(activity).onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", START);
-        assertEquals("-2 net::ERR_NAME_NOT_RESOLVED", lastResult());
-        assertTrue(activity.isFinishing());
-
-        activity = start(1);
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -6;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        };
-        // A sub-resource error is ignored and leaves the activity open; only a main-frame error
-        // ends sign-in, as the next call shows.
+        assertEquals(Collections.<Object>singletonList("-2 net::ERR_NAME_NOT_RESOLVED"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subResourceErrorIsIgnored() {
+        KingIdAuthenActivity activity = start(1);
+        // A sub-resource error leaves the activity open and reports nothing.
+        client(activity).onReceivedError(activity.webView, request(START + "/logo.png", false),
+                error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void mainFrameErrorFailsSignIn() {
+        KingIdAuthenActivity activity = start(1);
+        WebResourceError error = error(-6, "net::ERR_CONNECTION_REFUSED");
+        // The same error is reported for a sub-resource first, so only the main-frame flag decides
+        // that sign-in ends, and it ends with exactly one failure.
         client(activity).onReceivedError(activity.webView, request(START + "/logo.png", false), error);
-        assertFalse(activity.isFinishing());
         client(activity).onReceivedError(activity.webView, request(START, true), error);
-        assertEquals("-6 net::ERR_CONNECTION_REFUSED", lastResult());
-
-        // Clearing the results first ensures the 401 below comes from this exchange with an empty
-        // app id, not from an earlier step.
-        results.clear();
+        assertEquals(Collections.<Object>singletonList("-6 net::ERR_CONNECTION_REFUSED"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exchangeWithEmptyAppIdFailsWith401() throws Exception {
+        // Each test starts with an empty results list, so the 401 below comes from this exchange.
         setUpController("");
-        activity = start(1);
+        KingIdAuthenActivity activity = start(1);
         client(activity).shouldOverrideUrlLoading(activity.webView, REDIRECT + "?code=abc");
         idleUntil();
         assertTrue(lastResult().toString().startsWith("401 "));
+        assertEquals(1, results.size());
     }
 
     @Test
